The memo game's landing screen shows only the game's name as its title, so a player swiping through topics cannot tell how many there are or which one is on screen. With several topics, the title should also show the current position and total, and stay correct after a reload or return.

The title is set once, when `onViewCreated` passes `mFunctionalityName` to `setCustomTitle`. The fragment already receives `onPageSelected(position)`, and `binding.vpTopic.mListTopic` holds the topics, so both numbers are available. They just never reach the title. With five topics and a game called "Memo", the title reads "Memo" on every page; on the second page, where `position` is 1, I want "Memo (2/5)".

I keep the last reported position in a nullable field and build the text in one function, `topicTitle()`. Formatting directly inside `onPageSelected` would be shorter, but `onViewCreated` runs again when the player comes back to this screen and would put the bare name back until the next swipe. Using the title keeps the counter away from the layout, so no new view is needed.

A few cases need care. Before any page is reported the position is null and the title stays the plain name. With a single topic a "(1/1)" says nothing, so the name stands alone. A reload can change the number of topics, so `loadDataGame` sets the title again after handing the topics to the pager; going from five to six topics on page two then gives "Memo (2/6)". If the list has become shorter than the stored position, the function falls back to the name rather than showing something like "(5/3)". `mFunctionalityName` starts out as an empty string, so I trim the result to avoid a leading space.

I assume that `setUpUI` on the pager fills `mListTopic` before it returns and reports a page change if it moves back to the first topic; both still have to be checked. A test should pin down the null position, one topic, the second of five, a position beyond a shortened list, and the title after the view is created again.

@@ -45,6 +45,11 @@
     private var mFunctionalityName = ""
     private var mFunctionalityId: Long? = null
     /**
+     * Last page reported by the pager, or null until there is one. Kept here so the title can be
+     * restored when the view is created again.
+     */
+    private var mTopicPosition: Int? = null
+    /**
      * The lambda builds the ViewModel with its two repositories; viewModels keeps one instance for
      * this fragment across configuration changes.
      */
@@ -80,7 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCustomTitle(mFunctionalityName)
+        setCustomTitle(topicTitle())
         setUpObservers()
         setUpReturn()
         binding.vpTopic.setListenerPage(this)
@@ -133,9 +138,22 @@
         binding.vpTopic.setUpUI(requireContext(), pLayFulGame.playfulgame){
             goToCategory(it)
         }
+        // A reload may bring a different number of topics.
+        setCustomTitle(topicTitle())
+    }
+
+    private fun topicTitle(): String {
+        val total = binding.vpTopic.mListTopic.size
+        val position = mTopicPosition
+        // The counter only helps when there are several topics and a valid page is known.
+        if (position == null || total < 2 || position >= total) return mFunctionalityName
+        // For example, the second of five topics shows as "Name (2/5)".
+        return "$mFunctionalityName (${position + 1}/$total)".trim()
     }
 
     override fun onPageSelected(position: Int) {
+        mTopicPosition = position
+        setCustomTitle(topicTitle())
         // Guards against paging events that arrive before topics are loaded; position is used
         // directly as an index into mListTopic.
         if(binding.vpTopic.mListTopic.isNotEmpty()){
